The search screen only searches when the user presses Enter or clears the field; while someone types, the list keeps showing results for older text. Searches can also overlap: if an earlier one answers last, its results replace those for the newer text. Make results follow the typing: once the text has rested briefly, the screen should search for it with the refresh spinner showing, and an emptied field should count as an empty query. A newer search must always replace an older one. Enter, clearing and pull-to-refresh must still search at once.

Today everything goes through onRefresh. It launches a coroutine on lifecycleScope with launchWhenResumed, reads the input, passes the text to mViewModel.fetchData, hands the answer to mAdapter.setList and turns the spinner off. Typing alone never gets there. As the header says, Enter or onCenter shows the spinner and calls onRefresh, so between those moments the field and the list can disagree for as long as the user keeps typing.

The second weakness sits in the same few lines. Each call to onRefresh starts a coroutine and forgets it, so nothing relates one search to the next. Whichever fetchData returns last decides what the list shows, and whichever returns first clears the spinner. With explicit searches only, this needs two quick requests in a row. Once typing triggers searches it becomes ordinary, so I cannot add the first behaviour without settling the second.

Take an overlap with assumed response times. The user searches for "li", which takes 900 ms to answer, and 300 ms later searches for "liu", which takes 200 ms. Under the present lines the list shows the "liu" results at 500 ms and the spinner goes off, then at 900 ms the "li" results overwrite them while the field still reads "liu". With the new lines the second search cancels the first, so the list takes the "liu" results at 500 ms and nothing replaces them later.

For typing itself, suppose "w", "wa" and "wan" appear at 0, 150 and 300 ms. At present no request goes out and the list does not move. With a pause of 400 ms, each change restarts the wait, the last wait ends at about 700 ms, and one fetchData call is made with "wan". Searching on every keystroke without a wait would be simpler, but it would send three requests there, two of them for text the user has already moved past. The 400 ms is my judgement: long enough to span normal typing, short enough to feel like a response. It lives in a named constant so it is easy to tune.

I want one path for all searches, not a separate one for typing. A private searchAfter takes the pause, cancels the job it remembers and starts a new one; onRefresh calls it with zero, and the text watcher calls it with the constant. A Handler with posted callbacks could do the waiting, but it could not cancel a request already under way, and it would sit outside the resumed-only rule the coroutine already gives. Keeping launchWhenResumed means a search whose wait ends while the screen is paused still touches the list and spinner only after the screen is resumed.

The spinner needs care. For a typed search I turn it on only after the wait, because showing it during every short pause would flicker. For a zero pause I leave it alone, since those who call onRefresh decide that themselves today. If typing interrupts a search whose spinner is already showing, the spinner simply stays on until the replacement finishes. A cancelled search must therefore not switch it off, so I check isActive after fetchData returns before touching either the list or the spinner. That check also covers a fetchData that handles cancellation internally and still returns something. How the view model reacts to cancellation remains to be checked: if it reports every exception to the user, it should probably let this one pass quietly.

I read the text after the wait and not when the change arrives, so the query is always what the field holds when the request starts. I also remember that query, because a keyboard may report a change that leaves the text as it was, for example when it commits a word it was composing. Comparing against the remembered query avoids a second identical request. If the user types one more letter and deletes it within the pause, the waiting search still runs and fetches the restored text again. That is deliberate, since the earlier request for it may have been cancelled by the extra letter.

onCenter interacts with the watcher. Its setText("") counts as a change and may start a waiting search, and then its own call to onRefresh replaces that one immediately. The result is a single search for the empty string, as now, and I want a short comment there because the order matters. Emptying the field by hand ends in the same empty query, only after the pause. If the system restores the field's text when the screen is recreated, that probably counts as a change too and fills the list again, which suits the purpose.

Nothing outside has to move. The layout binding calls view.onCenter(), and DischargedActivity and a test call SearchActivity.start; all of them keep their signatures and meaning. onRefresh stays an override with no arguments, so pull-to-refresh keeps working through it.

A test should use a fake fetchData with controllable delays. It should check that three quick changes give one call with the final text, that a slow early answer never replaces a later one, that the spinner stays on while a replacement is pending and goes off once it finishes, and that onCenter produces exactly one call with an empty string. A repeated change with identical text after a finished search should give no further call.

@@ -2,12 +2,15 @@
  * Runs a search screen whose results come from the view model's fetchData for the typed text and
  * are shown through a lazily created adapter on the recycler. Pressing Enter in the input or
  * calling onCenter shows the refresh spinner and then calls onRefresh, which clears the spinner
- * once results arrive. The keyboard is shown after a delay on open and hidden on pause.
+ * once results arrive. Typing searches as well once the text has rested for a moment, and a newer
+ * search replaces an older one. The keyboard is shown after a delay on open and hidden on pause.
  */
 package cn.ixrono.propaganda.ui.leave
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,9 @@
 import cn.ixrono.propaganda.viewmodel.patient.SearchViewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * 出院列表search
@@ -26,6 +32,12 @@
 class SearchActivity : BaseActivity<SearchViewModel, PatientSearchActivityBinding>() {
 
     private val mAdapter by lazy { DischargedAdapter() }
+
+    // The newest search, either waiting for typing to rest or loading.
+    private var searchJob: Job? = null
+
+    // The text last passed to fetchData; null until the first search.
+    private var searchedQuery: String? = null
 
     override fun getLayoutRes(): Int = R.layout.patient_search_activity
 
@@ -56,17 +68,50 @@
             } else false
         }
 
+        // Typing searches once the text has rested. A keyboard may report a change that leaves the
+        // text as it was; that does not search again.
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.input.text.toString() != searchedQuery) {
+                    searchAfter(TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
+
         onDelayRun {
             KeyboardUtils.showSoftInput(mBinding.input)
         }
     }
 
     override fun onRefresh() {
+        searchAfter(0L)
+    }
+
+    /**
+     * Searches for the text in the input once [pauseMillis] have passed. Any search still waiting
+     * or loading is dropped, so the list always belongs to the newest one.
+     */
+    private fun searchAfter(pauseMillis: Long) {
+        searchJob?.cancel()
         // The block runs only while the activity is resumed, so the list and spinner are updated
         // only then.
-        lifecycleScope.launchWhenResumed {
-            mAdapter.setList(mViewModel.fetchData(mBinding.input.text.toString()))
-            mBinding.refresh.isRefreshing = false
+        searchJob = lifecycleScope.launchWhenResumed {
+            if (pauseMillis > 0) {
+                delay(pauseMillis)
+                mBinding.refresh.isRefreshing = true
+            }
+            val query = mBinding.input.text.toString()
+            searchedQuery = query
+            val results = mViewModel.fetchData(query)
+            // A dropped search leaves the list and the spinner to the one that replaced it.
+            if (isActive) {
+                mAdapter.setList(results)
+                mBinding.refresh.isRefreshing = false
+            }
         }
     }
 
@@ -74,6 +119,7 @@
      * Clears the query and searches again with an empty string.
      */
     fun onCenter() {
+        // This may start a waiting search; onRefresh below replaces it, so only one runs.
         mBinding.input.setText("")
         KeyboardUtils.hideSoftInput(mBinding.input)
         mBinding.refresh.isRefreshing = true
@@ -86,6 +132,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         fun start(context: Context?) {
             // Opens only when neither User.needsLogin() nor User.lacksStaffPermission() holds and
             // a context is given; otherwise the call does nothing.
